Coming back to the private-letter screen does not bring the list up to date. A conversation that started in the meantime never appears, one missing from the new response stays, and the order does not change. If that refresh fails, the failed view replaces a list that was perfectly usable. An empty list is not refreshed on return at all.

After returning, the screen should show exactly the conversations in the latest successful response, in its order, with the no-data view when there are none. A failed refresh should leave the screen as it was. A failed first load still shows the failed view.

The problem sits in the isUpdate branch of privateLetterList. For each incoming row it looks for an existing row with the same uId, copies eight fields into it and stops at the first match. Nothing happens when no existing row matches, and nothing looks at existing rows that the response no longer contains. The branch can therefore refresh values, but it can never change which conversations are listed or where they stand.

Take a list that holds uIds 1 and 2, and a refresh that returns uId 2 with an unReadCount of 4, followed by uId 3. Today row 2 gets the count of 4, uId 3 is discarded, and the list still reads 1, 2. A user who receives a first message from someone new while the screen is in the background comes back and does not see it. With the new lines the same response gives 2, 3, where row 2 carries the count of 4 and uId 1 is gone.

The branch for a full load already does most of what is needed: it hands bean.data to replaceData. Both paths start from the presenter's privateLetterList call, which takes no page or offset here, so I read a successful response as the complete set of conversations in both cases. That is probably right, but PrivateLetterActivityPresenter should be checked to confirm that passing true does not request a partial list. If it did, replacing the rows would remove valid conversations.

I considered keeping the merge and extending it to insert missing rows, delete stale ones and reorder the rest. The result would be the response itself, reached by a longer route, and the field-by-field copy would still have to be kept in step with the row class. The merge also keeps old row objects alive, but the full load already displays rows straight from the response, so nothing on this screen should depend on that. Replacing the rows is shorter and gives both paths one rule.

Once the rows are replaced in both cases, isUpdate has no role left in the success path. It still matters on failure. At present any failure calls loadLayout.showFailed(), so an isUpdate call with isSucceed false hides rows that are still good. The load layout should switch to the failed view only when isUpdate is false, because only then is the user waiting for a first result or for an explicit reload.

I do not add a toast for a failed refresh. The refresh is started by onResume and not by the user, so a message on every return without a connection would be a nuisance. The next onResume tries again anyway, and until then the screen keeps the last good answer.

Missing data needs a decision as well. In a full load, null data shows the no-data view but skips replaceData, so any old rows stay in the adapter behind that view. In a refresh, null data changes nothing. I treat null like an empty list in both cases: the no-data view appears and the adapter is emptied. The view and the adapter then always agree, which matters because the mark-all-read button checks the adapter's rows for unread counts.

Emptying the list exposes a gap in onResume. It refreshes only when privateLetterListAdapter.data.size is above zero, so a refresh that returned no conversations would also be the last one to run on return. The same is true today when the first load finds nothing: a letter that arrives later does not show up when the user comes back. The condition should ask whether a load has already succeeded, not whether rows exist.

For that I keep a private boolean that becomes true on the first successful answer, with or without rows. It must not be true earlier, because initView puts the load layout into its loading state, and a refresh from the first onResume would probably run alongside that fetch. After a failed first load it also stays false, so recovery is left to the load layout's own path, as it is now. Rows reach the adapter only through a successful answer, so every case that refreshes today still does.

The row click handler needs a small change too. It reads data[position] directly, which is safe while a refresh never removes a row. Now a refresh that arrives while the screen is visible can shorten the list, and a tap handled before the next layout pass may carry a position from the old rows. With three old rows and one new row, position 2 would throw an IndexOutOfBoundsException. Using getOrNull makes such a tap do nothing. A tap in that short window can still land on a different row if the order changed, and I accept that.

Two race cases are worth thinking through. If a refresh fails while the no-data view is up, that view stays, which is correct because the last good answer was empty. If a refresh was sent before the user marks everything as read and its answer arrives afterwards, the older counts can come back. The present merge copies unReadCount in the same way, so this is no worse than before, and I leave it alone.

The signature of privateLetterList stays the same, so PrivateLetterActivityPresenter, which is typed to this activity, can keep calling it as it does. MessageFragment only opens the screen by its class and is unaffected. Several comments become false, though: the file header describes merging, the adapter's comment lists onResume among the readers of its data, and the comment on privateLetterList explains the merge with an example. They have to change along with the behaviour.

Tests should call privateLetterList with rows 1 and 2 in place and check that a refresh returning 2 and 3 leaves exactly 2 and 3 in that order. They should also cover a refresh with empty data and one with null data, both of which must empty the adapter and show the no-data view. A failed refresh must leave the rows and the load layout untouched, while a failed first load must show the failed view. Finally, onResume should request nothing before the first success and should request a refresh after it, including when that first success had no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's private-letter conversations in a list and routes loading, refreshing and
  * mark-all-read through the presenter. The load layout's listener triggers the first fetch, and
- * the presenter reports back through privateLetterList, which either replaces the rows or merges
- * fresh values into them. Resuming with rows already shown asks for a merge refresh. Tapping a row
- * opens the detail screen, and the right-title button clears unread counts.
+ * the presenter reports back through privateLetterList, which replaces the rows with the ones in
+ * the response. Resuming after a successful load asks for a refresh, and a refresh that fails
+ * leaves the screen as it was. Tapping a row opens the detail screen, and the right-title button
+ * clears unread counts.
  */
 package com.veldalix.app.view.activity.mess
 
@@ -22,12 +23,18 @@
 
 class PrivateLetterActivity : BaseMvpActivity<PrivateLetterActivityPresenter>() {
     /**
-     * Its data list is the one source of rows: onResume, both click handlers, privateLetterList
-     * and setRead all read or change it.
+     * Its data list is the one source of rows: both click handlers, privateLetterList and setRead
+     * all read or change it.
      */
     private val privateLetterListAdapter by lazy {
         PrivateLetterListAdapter()
     }
+
+    /**
+     * Set once a load has succeeded, even with no rows. It stays false while the first load is
+     * still running, so the first onResume does not ask for the list a second time.
+     */
+    private var hasLoadedLetters = false
 
     override fun titleName(): String = resources.getString(R.string.privateLetter)
     override fun initPresenter(): Class<out PrivateLetterActivityPresenter> = PrivateLetterActivityPresenter::class.java
@@ -43,9 +50,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes only when rows already exist; an empty list is left to the load layout's own
-        // load path.
-        if (privateLetterListAdapter.data.size > 0) {
+        // Refreshes after any earlier successful load, even one without rows. Until then the
+        // list is left to the load layout's own load path.
+        if (hasLoadedLetters) {
             mvpPresenter.privateLetterList(true)
         }
     }
@@ -58,7 +65,9 @@
 
     override fun initEvent() {
         privateLetterListAdapter.setOnItemClickListener { adapter, view, position ->
-            privateLetterListAdapter.data[position].apply {
+            // A refresh can shorten the list before the old rows are redrawn, so the tapped
+            // position may no longer exist.
+            privateLetterListAdapter.data.getOrNull(position)?.apply {
                 // The !! throws if formatStr returns null for the avatar or nickname.
                 startIntentMap(this@PrivateLetterActivity, PrivateLetterDetailActivity::class.java, mapOf("uId" to uId.toString(), "avatar" to formatStr(avatar)!!, "nickName" to formatStr(nick_name)!!))
             }
@@ -75,44 +84,25 @@
     }
 
     /**
-     * When isUpdate is set, each incoming row updates the first existing row with the same uId.
-     * Example: the list holds uIds 1 and 2 and the response holds 2 and 3, so row 2 is refreshed,
-     * uId 3 is dropped and row 1 stays unchanged.
+     * A successful response holds all conversations, so its rows replace the shown ones in its own
+     * order, for a first load and for a refresh alike.
+     * Example: the list holds uIds 1 and 2 and the response holds 2 and 3, so the list becomes 2
+     * and 3, and row 2 shows its new values.
+     * isUpdate marks a refresh of a screen that already shows a result; it matters only on failure.
      */
     fun privateLetterList(bean: PrivateLetterListBean?, isSucceed: Boolean, isUpdate: Boolean) {
         if (isSucceed) {
-            if (isUpdate) {
-                bean?.data?.forEach { newBean ->
-                    for (oldBean in privateLetterListAdapter.data) {
-                        if (oldBean.uId == newBean.uId) {
-                            oldBean.apply {
-                                created_time = newBean.created_time
-                                is_follow = newBean.is_follow
-                                type = newBean.type
-                                nick_name = newBean.nick_name
-                                auth_state = newBean.auth_state
-                                avatar = newBean.avatar
-                                unReadCount = newBean.unReadCount
-                                content = newBean.content
-                            }
-                            break
-                        }
-                    }
-                }
-                privateLetterListAdapter.notifyDataSetChanged()
+            hasLoadedLetters = true
+            // Null data counts as no rows, so no old rows are left behind the no-data view.
+            val letters = bean?.data.orEmpty()
+            if (letters.isNotEmpty()) {
+                loadLayout.showSucceed()
             } else {
-                // Null data shows the no-data view and leaves the adapter's old rows in place.
-                if (bean?.data?.isNotEmpty() == true) {
-                    loadLayout.showSucceed()
-                } else {
-                    loadLayout.showNoData()
-                }
-                bean?.data?.let {
-                    privateLetterListAdapter.replaceData(it)
-                }
+                loadLayout.showNoData()
             }
-        } else {
-            // A failure shows the failed view even during a merge refresh.
+            privateLetterListAdapter.replaceData(letters)
+        } else if (!isUpdate) {
+            // A failed refresh keeps the last good result on screen; the next onResume tries again.
             loadLayout.showFailed()
         }
     }
